The form object takes a mediaId but offers no way to read it back, so a screen that needs to know whether the form concerns an existing media account has to build the whole request map and look up one key. Let callers read the id and ask that question directly.

Today mediaId has only a setter, and the header comment says outright that files, mediaCode and mediaPhone are the only fields with getters. The one route back to the id is getMap, which flattens every scalar field into a string map. AuthPermissionListActivity does exactly that: it calls getMap, looks up "mediaId" and passes the result to TextUtils.isEmpty. That is a lot of work for one field, and it ties the screen to a string key that the compiler cannot check. The answer probably decides whether the form goes out as a first application or as a change to an existing one, so it deserves a proper accessor.

I add a plain getter for the id and, next to it, a boolean that says whether the form is for an existing media account. The getter alone would leave every caller to repeat the emptiness rule, while the boolean alone would still hide the value from anyone who wants to display or compare it. I could also make the form choose the request itself, but that belongs to the calling code, and this class should stay a holder of parameters.

The rule has to agree with the check the activity makes now, so null and the empty string both count as no id, and anything else counts as one. With setMediaId("42"), a caller today can only get "42" through the map; afterwards getMediaId returns "42" and isForExistingMedia returns true. With setMediaId(""), the getter returns the empty string unchanged and the boolean is false. An id made only of spaces still counts as present, as it does under TextUtils.isEmpty, and I do not trim it.

The setter keeps its behaviour, and the map lookup keeps working, so the activity can move over whenever it suits. The header comment's list of getters becomes wrong and has to include mediaId. A test should pin down the never-set, empty and non-empty cases for both methods, and check that a form rebuilt from a Parcel gives the same answers as the one that was written.

@@ -3,7 +3,8 @@
  * identity and a list of file strings) and exposes them in two ways. getMap flattens every scalar
  * field into a string map, while writeToParcel and the Parcel constructor carry all fields, the
  * file list included, across Android component boundaries. Most fields can only be set, through
- * setters; only files, mediaCode and mediaPhone also have getters.
+ * setters; only files, mediaCode, mediaPhone and mediaId also have getters. isForExistingMedia
+ * tells a form for an existing media account from a first application.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -141,8 +142,23 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Returns the id exactly as it was set, or null when the form was never given one.
+     */
+    public String getMediaId() {
+        return mediaId;
+    }
+
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
+    }
+
+    /**
+     * True when the form carries the id of an existing media account; a null or empty id means a
+     * first application.
+     */
+    public boolean isForExistingMedia() {
+        return mediaId != null && !mediaId.isEmpty();
     }
 
     public void setOperatorPhone(String operatorPhone) {
